Callers who sign a request can choose only among fixed header selections. Someone who needs one particular request header covered by the token, such as a correlation id, has to sign every header, including those that change in transit. Let callers name further headers to sign on top of any header option, matched regardless of case. Signing should fail with a clear error that lists every named header the request lacks, and should refuse names that the token already uses for its uri, method or body entries. Existing sign calls must keep producing what they produce today.

The signing method collects the parts of a request into an ordered map, the uri and the method first, then headers, then the body, and hands that map to the builder. The only influence a caller has on the header part is the PopSignHeaderOption value. The switch on it offers nothing at all with NONE, every header with ALL, and in its last branch the mandatory headers followed by the optional ones. All of these are fixed choices, and none of them takes a header name from the caller.

That leaves a gap in the middle. A service that wants its correlation id covered by the token, and whose header is not in the fixed sets, has to fall back to ALL. But ALL also covers whatever else sits in the header map, and some of those headers are probably rewritten by proxies on the way, so the receiver would compare against values that no longer match. ALL also skips the check for mandatory headers, as the comment above the switch says, so moving to it gives up something unrelated to the one header the caller wants.

Growing the optional set in the configuration class is the first alternative. It does not fit, because which extra header matters differs per application, and a larger shared set would change the token of every caller who happens to send that header. A new PopSignHeaderOption constant is no better, since a constant cannot carry names. The names have to arrive as an argument.

So I add signWithAdditionalHeaders, which takes the private key, the header option, a collection of names and the body option. The option still decides the base selection and the names come on top of it. Keeping the option as a parameter makes the method more useful than one tied to the default: NONE with a list signs exactly the listed headers, and the default with a list extends the usual token by a few entries.

I give it its own name and do not make it another sign. Overloads of sign with three or four mixed arguments are easy to confuse at the call site, and a distinct name says what is special. The existing sign with the two options then delegates to it with Collections.emptyList(), so there is a single path that builds the map. With an empty list the loop over the names never runs, nothing is put into the map and nothing can be reported missing, which is why today's tokens and today's failures stay as they are.

The next question is how a name finds its header. The mandatory headers are looked up by exact key, and case matters there unless the map itself ignores it. For names typed by a caller I do not want that, because HTTP header names are not case sensitive and a request map may hold x-request-id where the caller writes X-Request-Id. A small helper, findName, walks the keys, prefers an exact match and otherwise takes the first one that differs only in case. I leave the mandatory lookup alone, since loosening it would alter which requests are accepted today.

The entry is stored under the spelling found in the request map and not under the one the caller typed. The request presumably goes out with that spelling, so the token describes the header as it is sent. The contract of getHttpHeaders deserves a short comment for this reason: its keys now decide the spelling of an additional entry.

Ignoring case brings a duplicate problem with it. If the base selection has already taken Content-Type and the caller also lists content-type, a naive put could add the same header twice under two spellings. Before looking into the request I therefore search the keys already collected, and skip the name when it is there. The first entry keeps its place and its spelling. The same check covers a caller who lists one header twice in different case, and it makes the combination with ALL harmless.

The map also holds entries that are not headers. The uri and the method are in it before any header is considered, and the body follows at the end. A header asked for under one of those three names has no entry of its own to go to: it would count as already present, or its value would be replaced when the body is put. Quietly dropping something the caller asked for explicitly is the wrong answer, so isReservedName recognises the three names and the call fails with "Additional header not allowed: " and the name. That comparison ignores case too, in line with the lookup.

For absent headers I follow the mandatory ones in spirit: a header the caller names is one the caller relies on, so its absence is an error and not something to skip. I collect all missing names before throwing, because a caller who passes a list is better served by one message than by one failure per attempt. This is a plain loop that throws PopTokenBuilderException directly, so the message reaches the caller unwrapped. A header that is present with a null value counts as present, exactly as the comment in copyMandatoryHeader describes for mandatory ones.

Take a request with the headers X-Request-Id set to 42 and Via set to edge, signed with NONE for headers and INCLUDE for a non-null body. Today the builder gets three entries: uri, method and body. Switching to ALL gives both headers, Via included, and there is no call that yields only the first. With signWithAdditionalHeaders, NONE and a list holding x-request-id, the builder gets uri, method, X-Request-Id with 42, and then body. Via stays out.

Now the same request with a list of X-Tenant, x-request-id and X-Region. The first and the last match no key, so the call fails with "Additional headers missing: X-Tenant, X-Region". The failure comes before the token is built. The existing sign with NONE on this request still succeeds with its three entries, because it passes no names.

Order matters because the map preserves it. Additional headers follow those of the option and come before the body, in the iteration order of the collection. A caller who passes a hash set gets whatever order that set has, so the Javadoc states the rule. Both GenericRequestPopTokenSigner and SpringRequestEntityPopTokenSigner extend this class and inherit the method. It is not part of the PopTokenSigner interface, so code that holds only that type does not reach it; extending the interface can follow separately if it proves necessary.

Tests should pin down that an empty list gives the same entries as the plain sign for each header option, that a name in different case is signed once and under the spelling of the request, and that a name already selected does not appear twice. They should also check the position between the option's headers and the body, the message that lists two missing names in the order given, and the refusal of the uri, method and body names. A last case should confirm that a missing mandatory header still fails as before when extra names are passed, since the switch runs before the names are looked at.

@@ -11,7 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -21,7 +25,9 @@
 
 /**
  * Builds the ordered EHTS map from the request parts supplied by subclasses, signs it, and stores
- * the token through setPopTokenString.
+ * the token through setPopTokenString. The headers to sign are selected by a {@link
+ * PopSignHeaderOption}; callers may name additional request headers to sign on top of that
+ * selection.
  */
 public abstract class AbstractPopTokenSigner extends PopTokenSignerConfig
     implements PopTokenSigner {
@@ -30,6 +36,10 @@
 
   public abstract String getHttpMethod();
 
+  /**
+   * Supplies the request headers by name. Additional headers named by a caller are matched to these
+   * keys regardless of case and are signed under the spelling used here.
+   */
   public abstract Map<String, String> getHttpHeaders();
 
   public abstract String getBody();
@@ -81,12 +91,69 @@
     });
   }
 
+  private void includeAdditionalHeaders(final LinkedHashMap<String, String> popRequestEhts,
+                                        final Map<String, String> httpHeaders,
+                                        final Collection<String> additionalHeaders)
+      throws PopTokenBuilderException {
+    // All missing headers are collected first, so that one exception names every one of them.
+    List<String> missingHeaders = new ArrayList<>();
+    for (String additionalHeader : additionalHeaders) {
+      if (isReservedName(additionalHeader)) {
+        throw new PopTokenBuilderException(
+            "Additional header not allowed: " + additionalHeader);
+      }
+      // A header that is already selected keeps its place and its spelling.
+      if (findName(popRequestEhts.keySet(), additionalHeader) != null) {
+        continue;
+      }
+      String headerName = findName(httpHeaders.keySet(), additionalHeader);
+      if (headerName == null) {
+        missingHeaders.add(additionalHeader);
+      } else {
+        popRequestEhts.put(headerName, httpHeaders.get(headerName));
+      }
+    }
+    if (!missingHeaders.isEmpty()) {
+      throw new PopTokenBuilderException(
+          "Additional headers missing: " + String.join(", ", missingHeaders));
+    }
+  }
+
+  /**
+   * Tells whether the name belongs to one of the EHTS entries that are not headers.
+   */
+  private static boolean isReservedName(final String name) {
+    return PopEhtsKey.URI.keyName().equalsIgnoreCase(name)
+        || PopEhtsKey.HTTP_METHOD.keyName().equalsIgnoreCase(name)
+        || PopEhtsKey.BODY.keyName().equalsIgnoreCase(name);
+  }
+
+  /**
+   * Finds the wanted name regardless of case and returns it as spelled in names, or null if there is
+   * none. An exact match wins over one that differs in case.
+   */
+  private static String findName(final Collection<String> names, final String wantedName) {
+    String match = null;
+    for (String name : names) {
+      if (name != null && name.equalsIgnoreCase(wantedName)) {
+        if (name.equals(wantedName)) {
+          return name;
+        }
+        if (match == null) {
+          match = name;
+        }
+      }
+    }
+    return match;
+  }
+
   private static void copyMandatoryHeader(
       final Map httpHeaders,
       final LinkedHashMap popRequestEhts,
       final String mandatoryHeader) throws Exception {
     // The check is on the key, so a header present with a null value passes. Lookup is by exact
-    // key; case is only ignored if the map itself does that.
+    // key; case is only ignored if the map itself does that. Additional headers differ here: they
+    // are always matched regardless of case.
     if (!httpHeaders.containsKey(mandatoryHeader)) {
       throw new PopTokenBuilderException("Mandatory header missing: " + mandatoryHeader);
     } else {
@@ -110,7 +177,8 @@
 
   /**
    * sign the PoP request with the specified Private key. It will use the {@link
-   * PopSignHeaderOption} as DEFAULT and {@link PopSignBodyOption} as DEFAULT while signing
+   * PopSignHeaderOption} as DEFAULT and {@link PopSignBodyOption} as DEFAULT while signing, with no
+   * additional headers.
    *
    * <pre>
    *      PopTokenSigner signingEntity = new SpringRequestEntityPopTokenSigner<>(reqEntity);
@@ -132,7 +200,7 @@
    * specify whether or not Request body should be included while doing PoP signing. If the value
    * is set to INCLUDE then it will include the body. If the value is set to DEFAULT then the body
    * is included only if the HTTP Method is one of INCLUDE_BODY_FOR. For any other value the body
-   * is not included.
+   * is not included. To sign further headers by name, use {@link #signWithAdditionalHeaders}.
    *
    * <pre>
    *      PopTokenSigner signingEntity = new SpringRequestEntityPopTokenSigner<>(reqEntity);
@@ -151,7 +219,40 @@
       final PopSignHeaderOption headerOption,
       final PopSignBodyOption bodyOption)
       throws PopTokenBuilderException {
-    // LinkedHashMap keeps insertion order: uri, method, then headers, then body. The builder
+    return this.signWithAdditionalHeaders(
+        privateKey, headerOption, Collections.emptyList(), bodyOption);
+  }
+
+  /**
+   * sign the PoP request with the specified Private key, covering the named headers in addition to
+   * those selected by the {@link PopSignHeaderOption}. The names are matched to the request headers
+   * regardless of case. They are signed after the headers of the option, in the iteration order of
+   * the collection; a header that the option already selected is not signed twice. With the option
+   * NONE only the named headers are signed.
+   *
+   * <pre>
+   *      AbstractPopTokenSigner signingEntity = new SpringRequestEntityPopTokenSigner<>(reqEntity);
+   *      String popTokenString = signingEntity.signWithAdditionalHeaders(
+   *          privateKey, headerOption, List.of("X-Request-Id"), bodyOption);
+   * </pre>
+   *
+   * @param privateKey        An object of {@link RSAPrivateKey}
+   * @param headerOption      The {@link PopSignHeaderOption}
+   * @param additionalHeaders The names of further request headers to sign; may be empty, not null
+   * @param bodyOption        The {@link PopSignBodyOption}
+   * @return The PoP token string
+   * @throws PopTokenBuilderException if a named header is missing from the request, if a name is the
+   *                                  one of the uri, method or body entry, or if there is an error
+   *                                  in constructing PoP token
+   */
+  public String signWithAdditionalHeaders(
+      final RSAPrivateKey privateKey,
+      final PopSignHeaderOption headerOption,
+      final Collection<String> additionalHeaders,
+      final PopSignBodyOption bodyOption)
+      throws PopTokenBuilderException {
+    // LinkedHashMap keeps insertion order: uri, method, then the headers of the option, then the
+    // additional headers, then body. The builder
     // receives the entries in this order.
     LinkedHashMap<String, String> popRequestEhts = new LinkedHashMap<>();
     String uri = this.sanitizedUri(getHttpEndpoint());
@@ -159,7 +260,7 @@
     popRequestEhts.put(PopEhtsKey.HTTP_METHOD.keyName(), getHttpMethod());
     Map<String, String> httpHeaders = getHttpHeaders();
     // A null headerOption throws NullPointerException here. ALL copies every header without
-    // checking mandatory ones.
+    // checking mandatory ones. Additional headers are handled after the switch for every option.
     switch (headerOption) {
       case NONE:
         break;
@@ -174,6 +275,7 @@
         includeMandatoryHeaders(popRequestEhts, httpHeaders);
         includeOptionalHeaders(popRequestEhts, httpHeaders);
     }
+    includeAdditionalHeaders(popRequestEhts, httpHeaders, additionalHeaders);
     // INCLUDE_BODY_FOR is matched against the exact method string, such as "POST".
     if (bodyOption == PopSignBodyOption.INCLUDE) {
       includeBody(popRequestEhts);
